Both cache methods in the disk image cache bury the "cache never opened" case in a ternary inside their try blocks, and the read path carries its result through a mutable local. The flow is hard to follow. Each method should bail out up front, with identical results.

Today getBitmap and putBitmap each start a try block and fetch from mDiskCache through `mDiskCache == null ? null : ...`. This folds "the folder could not be opened" into the same null as "no entry for this key" or "an edit is already in progress". getBitmap then declares `Bitmap bitmap = null`, assigns it only inside a nested `if (snapshot != null)`, and returns it after the catch. So the reader has to trace three paths into one variable to see that every miss ends in null. The two conditions mean different things, and the code hides that.

I want a guard at the top of both methods. When mDiskCache is null, getBitmap returns null and putBitmap returns at once, before any key hashing or try block. Inside getBitmap I also invert the snapshot check into an early `return null`. The decoded bitmap is returned straight from the try, and the catch returns null after logging. That removes the mutable local and one level of nesting. I could instead keep the single exit and only drop the ternary. But the early returns make each case readable on its own, and the mutable local only existed to serve the single exit. In putBitmap the existing `if (editor != null)` block stays as it is, because only its null-cache case was tangled.

Behaviour must not move at all. An unopened cache still yields null from getBitmap("http://host/a.png") and does nothing in putBitmap, as before. The only difference is that fileKey is no longer computed for nothing. With an open cache and no entry, get returns null, and the method now returns null at the inverted check instead of falling through to `return bitmap`. A found entry is still decoded, the snapshot is still closed, and the bitmap is returned. An IOException still logs "Image not read" and yields null. The class comment already says that nothing is cached when the folder cannot be opened, so it stays true.

A test should pin the three read outcomes: cache unavailable, key missing, and key present. It should also check that putBitmap on an unavailable cache neither throws nor touches the bitmap.

@@ -48,23 +48,30 @@
 
 	@Override
 	public Bitmap getBitmap(String url) {
-		Bitmap bitmap = null;
+		if (mDiskCache == null) {
+			return null;
+		}
 		try {
-			DiskLruCache.Snapshot snapshot = mDiskCache == null ? null : mDiskCache.get(fileKey(url));
-			if (snapshot != null) {
-				bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
-				snapshot.close();
+			DiskLruCache.Snapshot snapshot = mDiskCache.get(fileKey(url));
+			if (snapshot == null) {
+				return null;
 			}
+			Bitmap bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+			snapshot.close();
+			return bitmap;
 		} catch (IOException e) {
 			Log.e(TAG, "Image not read", e);
+			return null;
 		}
-		return bitmap;
 	}
 
 	@Override
 	public void putBitmap(String url, Bitmap bitmap) {
+		if (mDiskCache == null) {
+			return;
+		}
 		try {
-			DiskLruCache.Editor editor = mDiskCache == null ? null : mDiskCache.edit(fileKey(url));
+			DiskLruCache.Editor editor = mDiskCache.edit(fileKey(url));
 			if (editor != null) {
 				OutputStream out = editor.newOutputStream(0);
 				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
